When the list is filtered by the device's location, only the province and city are used. The geocoder's district name is read but dropped, so the district label stays blank and the list is never narrowed to the user's district. Worse, a district picked earlier by hand is kept even after locating into another city. That pairs the new city with a district from elsewhere and can leave the list empty.

Locating should also fill in the district when the address names one, and show it in the district label. If the district is missing or cannot be matched, any old district filter should be cleared.

Today the location chain works like this. `onAddressResolved` reads `getAdminArea`, `getLocality` and `getSubLocality`. It writes the first two into `tvProvince` and `tvCity` and calls `queryLocation(true, city, prov)`. The city branch stores `cityId` and queries the province name. The province branch stores `provinceId`, then either calls `loadPiles` at page 2 or triggers `autoRefresh`, depending on the refresh layout's state. The sub-locality string is computed and never used. The existing comment even says it is never turned into a `countyId`, and that `countyId` "is left as it was".

That last part is the real defect, not just a missing nicety. Say the user picks a county by hand, then taps refresh and locates into a different city. The request then carries the new `provinceId` and `cityId` together with the old `countyId`. The server most likely returns nothing for that combination. Page 2 comes back empty, the page-1 fallback runs, and the empty view shows. The district label also keeps the old name, or stays blank on a first run even when the geocoder knew the district.

I want locating to resolve the district too. The only lookup-by-name tool the file has is the `lucky-draw/fuzzy-query` endpoint, already used for city and province. `loadCounties(cityId)` exists, but it only feeds the popup, and the popup gets `(id, name)` from the list items. I don't know the field names of `CountyBean.CountyListBean`, so matching a name against that list is not something I can write safely here. Using the fuzzy query with the sub-locality string is the consistent choice: same endpoint, same `locationname` parameter, same take-the-first-result rule. No request format changes.

The district step belongs after the province step, right where the chain currently ends. I don't want to widen `queryLocation`'s public signature to carry a third name. Instead I keep the geocoded district in a new field, `locatedCountyName`, set in `onAddressResolved` next to the labels. The province branch then consults it. If it is non-empty, a new `queryCounty(name)` runs. If it is empty, `countyId` is cleared, `tvArea` is blanked, and the list loads straight away. That clearing is deliberate: once province and city come from the location, any county not derived from the same location is stale.

The state-dependent load in the province branch has to run at the end of whichever path finishes the chain. Those paths are the province branch when there is no district, and both outcomes of the county query. So I move it unchanged into a private `loadLocatedPiles`. Its comments move with it and still hold. Loading directly keeps the new ids from being lost while a refresh started by `refreshLocation` is running or has just finished. Otherwise the refresh listener loads, subject to `canRequest`.

`queryCounty` must never leave the list unloaded. On success with at least one result it sets `countyId` from the first entry and writes the name into `tvArea`. On an empty or null result it clears `countyId` and blanks the label. It also overrides `onError`, the same way `loadPiles` does, and clears the filter there as well. In every case it finishes with `loadLocatedPiles`. Without the `onError` handling, a failed district query would leave the list waiting on a chain that never completes.

Edge cases. If prov or city is empty, nothing changes: the guard in `onAddressResolved` still skips the chain, and `locatedCountyName` is not touched. If the city or province fuzzy query finds nothing, the chain still stops there as before, and the county step never runs. Fuzzy-querying a district name is more ambiguous than a city name, because the same district name can exist in several cities. Taking the first match has the same weakness the city lookup already has, and I note it in the comment rather than pretend to solve it. The six-second retry path, which calls `loadPiles` with the ids already set, is outside this chain and unaffected.

Comments that become false need fixing. The class header describes the chain as city, then province, then a list load; it gains the county step. In the city branch, the remark that the province call "ends the chain" no longer holds, since the province step now hands off to the county lookup. The comments in `onAddressResolved` about the unused sub-locality and the untouched `countyId` are rewritten to describe the new handling.

A worked example. Take an address with admin area 广东省, locality 深圳市 and sub-locality 南山区, with `countyId` already set from an earlier manual pick in another city. Today the final request sends the located `provinceId` and `cityId`, the stale `countyId`, and `pn` 2, while `tvArea` shows the old district name. With the change, a third query for 南山区 sets `countyId` to the first match, `tvArea` reads 南山区, and the request carries all three located ids. If the sub-locality is null, the request sends only `provinceId`, `cityId` and `pn` 2, and `tvArea` is empty.

A test should pin down three things. First, the final list request after locating never carries a `countyId` that was set before locating. Second, an address with a sub-locality produces three fuzzy queries in order: city, province, district. Third, an error or empty result on the district query still results in exactly one list load, with no `countyId` and a blank district label.

@@ -4,7 +4,8 @@
  * location. Region picks and location results write the shared provinceId, cityId and countyId
  * fields, then trigger the refresh layout, whose listener calls loadPiles with the shared pageNum.
  * Location runs as a chain: permission check, reverse geocode, a fuzzy name query for the city id,
- * then one for the province id, and finally a list load. While geocoding fails with location
+ * then one for the province id, then one for the county id when the address names a district, and
+ * finally a list load. While geocoding fails with location
  * services on, canRequest blocks pull-to-refresh and the lookup is retried every two seconds until
  * six seconds have passed since the locate began.
  */
@@ -111,6 +112,12 @@
      * window just closes instead of loading an unfiltered list.
      */
     public boolean canRequest = true;    //是否允许请求
+
+    /**
+     * District name from the latest resolved address, looked up as the county once the province
+     * id is known; null when the address gave none.
+     */
+    public String locatedCountyName;
     
     @Override
     public int getContentLayoutId()
@@ -540,8 +547,8 @@
                         if (isCity)
                         {
                             // The city id is stored first, then the same query runs again with the
-                            // province name, which also appears as the second argument so that the
-                            // call ends the chain.
+                            // province name, which also appears as the second argument; the
+                            // province step then hands over to the county lookup.
                             cityId = resultBean.locationId;
 
                             // 查询市id确定后，再查询省id
@@ -551,29 +558,84 @@
                         {
                             provinceId = resultBean.locationId;
 
-                            // Depending on the refresh layout's state, the first page is either
-                            // loaded directly or the layout method is called instead.
-                            if (refreshLayout.isRefreshing()
-                                    || refreshLayout.getState() ==
-                                    RefreshState.RefreshFinish)
+                            // 省id确定后，再查询区id；没有区名时清除区的筛选
+                            if (!TextUtils.isEmpty(locatedCountyName))
                             {
-                                // Loading directly keeps the new province and city ids from being
-                                // lost while a refresh started by refreshLocation is still running
-                                // or has just finished.
-                                pageNum = 2;
-                                loadPiles();
+                                queryCounty(locatedCountyName);
                             }
                             else
                             {
-                                // In other states the refresh listener loads the list, which also
-                                // respects canRequest.
-                                refreshLayout.autoRefresh();
+                                countyId = null;
+                                tvArea.setText("");
+                                loadLocatedPiles();
                             }
                         }
                     }
                 }
             }
         });
+    }
+
+    // 按名称查询区id，查不到时不按区筛选
+    public final void queryCounty(String name)
+    {
+        ApiRequest onRequest = ApiRequest.create(ApiConfig.getBaseUrl(), "lucky-draw/fuzzy-query");
+        onRequest.put("locationname", name);
+        onRequest.execute(new ApiRequest.JsonCallback<LocationBean>(LocationBean.class)
+        {
+            @Override
+            public void onError(String errorMessage)
+            {
+                super.onError(errorMessage);
+                // A failed lookup still ends the chain with a list load, just without a county.
+                countyId = null;
+                tvArea.setText("");
+                loadLocatedPiles();
+            }
+
+            @Override
+            public void onSuccess(LocationBean response)
+            {
+                super.onSuccess(response);
+
+                // As with the city, only the first match is used, so a district name shared by
+                // several cities takes whichever entry the server lists first.
+                if (response != null && response.result != null && response.result.size() > 0)
+                {
+                    countyId = response.result.get(0).locationId;
+                    tvArea.setText(name);
+                }
+                else
+                {
+                    countyId = null;
+                    tvArea.setText("");
+                }
+
+                loadLocatedPiles();
+            }
+        });
+    }
+
+    // 定位得到的地区id确定后加载列表
+    private void loadLocatedPiles()
+    {
+        // Depending on the refresh layout's state, the first page is either loaded directly or
+        // the layout method is called instead.
+        if (refreshLayout.isRefreshing()
+                || refreshLayout.getState() ==
+                RefreshState.RefreshFinish)
+        {
+            // Loading directly keeps the new region ids from being lost while a refresh started
+            // by refreshLocation is still running or has just finished.
+            pageNum = 2;
+            loadPiles();
+        }
+        else
+        {
+            // In other states the refresh listener loads the list, which also respects
+            // canRequest.
+            refreshLayout.autoRefresh();
+        }
     }
 
     // 处理定位结果
@@ -593,13 +655,14 @@
             String format = " getLocation()>> " + prov + " " + city + " " + subLocality;
 
             // Both names are needed because the id chain queries the city and then the province;
-            // the sub-locality is read but never turned into a countyId.
+            // the sub-locality is optional and, when present, is looked up as the county last.
             if (!TextUtils.isEmpty(prov) && !TextUtils.isEmpty(city))
             {
                 tvProvince.setText(prov);
                 tvCity.setText(city);
-                // Writes only the labels here; the ids arrive later from queryLocation, and
-                // countyId is left as it was.
+                locatedCountyName = TextUtils.isEmpty(subLocality) ? null : subLocality;
+                // Writes only the labels here; the ids arrive later from queryLocation and
+                // queryCounty, and the county label is set once its id is known.
                 queryLocation(true, city, prov);
             }
         }
